In the msgfmt DSL block, `outputModes` can only be replaced as a whole. A project that wants to keep the modes from the extension's global config and produce one more has to save the old function in a local variable first. The obvious one-liner, a function that calls `outputModes` itself, recurses without end. Please offer `addOutputModes`, which takes either fixed modes or a function of the project. It should keep the inherited or assigned modes, put the added ones after them and list no mode twice. Blocks that only assign `outputModes` must behave as before.

`outputModes` is a property of type `(Project) -> List<MsgFmtOutputMode>`, and it starts as `MsgFmtConfigDefaults.DEFAULT_MSG_FMT_OUTPUT_MODES`. The init block then copies the value from the extension's global msgfmt config by reference. When the DSL block runs, the property therefore already holds the inherited function, and the only thing the block can do with it is assign another one. `build()` passes whatever is there at the end straight to `MsgFmtConfig`.

For the Boolean options that is enough, because overriding one flag leaves the others alone. A list of modes is different, since a user often wants everything the global config already produces plus one more. The builder has no operation for that, so the user either repeats the global modes in each block, which drifts when the global config changes, or wraps the inherited function by hand.

Wrapping by hand has a trap. Someone naturally writes `outputModes = { project -> outputModes(project) + modeB }`. The lambda does not capture the old function; it reads the property through the builder when it is called. By then the property holds the lambda itself, so it calls itself until the stack overflows. The failure appears only when the function is evaluated, which is probably well after the build script block that caused it. The correct form needs a local `val` that holds the previous function, and nothing in the current comment on `outputModes` says so.

Take a global config whose function returns a list with only `modeA`, and a block that wants `modeB` as well. Today, assigning a function that returns `listOf(modeB)` gives a config that yields only `modeB`, and the self-referencing lambda ends in a `StackOverflowError`. With the new operation, `addOutputModes(modeB)` gives a config that yields `modeA` followed by `modeB`. The user does not need to know what the global function returns.

The simplest implementation would have `addOutputModes` capture the current function and assign a wrapper to `outputModes` at once. I decide against it because the result would then depend on statement order: an assignment to `outputModes` further down the block would silently discard the earlier additions. I prefer to collect the additions in a separate list and combine them in `build()`. If a block calls `addOutputModes(modeB)` and afterwards assigns a function that returns `listOf(modeC)`, the result is `modeC`, then `modeB`, the same as with the two statements swapped.

Changing `outputModes` into a plain list, or letting it hold a mutable collection, would also make additions easy. However, the property is public, and existing blocks assign a function to it. Its type has to stay, and so does the function type that `build()` hands to `MsgFmtConfig`. That is why the new operation sits beside the property instead of changing it.

I want two overloads. One takes a vararg of modes for the common case in which the modes are fixed. The other takes a function of the project, because the existing property already allows modes to depend on it, and an addition should not be weaker than a replacement. Both store a function in the same list, so there is only one thing to combine later. They can be called repeatedly, and the call order is preserved.

The reflective copy in the init block needs some care. It considers only mutable builder properties that have a same-named property on `MsgFmtConfig`. The new list is a `val`, so the copy skips it and no global value can land in it. I also keep it private, because callers should go through `addOutputModes`.

Inheritance works without anything further on `MsgFmtConfig`. Since `build()` folds the additions into the one function it passes on, a global config created through this builder carries them inside its own `outputModes`. A builder that starts from that config copies the combined function and can extend it again. Because the copied function is shared with the global config, the additions must never alter it. The combination creates a new function around it, so the global config keeps yielding its own modes.

The combining helper reads the property and copies the list when `build()` runs, not when the resulting function is called. A config that is already built then does not change if someone calls the builder again. The project-dependent functions themselves are still evaluated only when the combined function receives a project, which keeps the evaluation as late as it is for `outputModes` today.

Duplicates are the remaining edge case. If the global config already yields `modeA` and a block adds `modeA`, listing it twice would probably make the plugin produce the same output twice. I apply `distinct()` to the combined list, which keeps the first occurrence, so the result is a single `modeA` in its original position. This relies on `MsgFmtOutputMode` having sensible equality, which is probably the case but should be checked. An added function that returns an empty list simply contributes nothing.

When nothing is added, the helper returns `outputModes` unchanged, without a wrapper and without `distinct()`. Existing blocks therefore hand `MsgFmtConfig` exactly the function they hand it now, even if that function returns duplicates. The factory that calls `MsgFmtConfigBuilder(extension).apply(builderAction).build()` needs no change either, because the constructor and `build()` keep their signatures. A self-referencing assignment still recurses, so the comment on `outputModes` should warn about it and point to the new operation.

Tests should pin down five things: an addition follows the inherited modes, an assignment after an addition keeps that addition, a repeated mode appears once at its first position, and the global config's own function still returns its old list after a derived builder has added to it. The fifth is that a block without additions yields the very same function instance it assigned. A case for the project-dependent overload should also check that its function receives the project passed to the combined function.

@@ -9,6 +9,12 @@
 
 /**
  * The msgfmt tool is used to format .po files into .mo
+ *
+ * A builder starts from the extension's global msgfmt config. Assigning [outputModes] replaces the output modes taken
+ * over from there, while [addOutputModes] keeps them and appends further ones:
+ *
+ *     addOutputModes(modeA, modeB)
+ *     addOutputModes { project -> modesFor(project) }
  */
 class MsgFmtConfigBuilder(extension: XGettextExtension?) {
 
@@ -78,9 +84,19 @@
   var msgFmtUseFuzzy: Boolean = MsgFmtConfigDefaults.DEFAULT_MSG_FMT_USE_FUZZY
 
   /**
-   * The output modes msgfmt uses to create the output files
+   * The output modes msgfmt uses to create the output files.
+   *
+   * Assigning a function replaces the modes taken over from the global config. The function must not call `outputModes`
+   * to get at the previous modes: the property already holds the new function by then, so the call never ends. Use
+   * [addOutputModes] to extend the modes instead. Modes added there are kept when this property is assigned afterwards.
    */
   var outputModes: (Project) -> List<MsgFmtOutputMode> = MsgFmtConfigDefaults.DEFAULT_MSG_FMT_OUTPUT_MODES
+
+  /**
+   * The functions supplying the modes added by [addOutputModes], in call order. As a `val` it is skipped when the init
+   * block below copies the global config.
+   */
+  private val additionalOutputModes = mutableListOf<(Project) -> List<MsgFmtOutputMode>>()
 
   /**
    * Declared after all property initializers, and Kotlin runs initializers and init blocks in
@@ -88,6 +104,9 @@
    * the `var`s would let the defaults overwrite them. Only mutable builder properties with a
    * same-named property on MsgFmtConfig are copied; a renamed property silently keeps its default.
    * With a null extension the builder keeps the MsgFmtConfigDefaults values.
+   *
+   * Modes added with [addOutputModes] while building the global config arrive here as part of its
+   * `outputModes` function, because [build] combines both into one function.
    */
   init {
     // Takes over the values of the extension's global msgfmt config as a base for this builder
@@ -100,8 +119,9 @@
             .forEach { originalProp ->
               val valueOriginal = originalProp.getter.call(originalEntity)
               // Values are assigned by reference, so the `outputModes` function is shared with the
-              // global config. A type mismatch between the two same-named properties throws here
-              // at runtime instead of failing at compile time.
+              // global config. Added output modes never alter that function, build() wraps it in a
+              // new one. A type mismatch between the two same-named properties throws here at
+              // runtime instead of failing at compile time.
               builderProp.setter.call(this, valueOriginal)
             }
         }
@@ -109,9 +129,30 @@
   }
 
   /**
+   * Adds output modes to those of [outputModes] instead of replacing them. Can be called repeatedly.
+   *
+   * @param modes the modes to append, a mode that is already present is not listed a second time
+   */
+  fun addOutputModes(vararg modes: MsgFmtOutputMode) {
+    val fixedModes = modes.toList()
+    additionalOutputModes.add { fixedModes }
+  }
+
+  /**
+   * Adds output modes that depend on the project to those of [outputModes] instead of replacing them. Can be called
+   * repeatedly.
+   *
+   * @param modes supplies the modes to append, evaluated each time the output modes are determined for a project
+   */
+  fun addOutputModes(modes: (Project) -> List<MsgFmtOutputMode>) {
+    additionalOutputModes.add(modes)
+  }
+
+  /**
    * Runs after the DSL block, so precedence is defaults, then the extension's global config, then
    * the builder block. Named arguments keep this call correct if constructor parameters are
-   * reordered.
+   * reordered. Added output modes are combined here, so it does not matter whether the block
+   * assigns [outputModes] before or after adding to them.
    */
   internal fun build(): MsgFmtConfig = MsgFmtConfig(
     checkFormat = checkFormat,
@@ -124,7 +165,25 @@
     alignment = alignment,
     endianness = endianness,
     noHash = noHash,
-    outputModes = outputModes,
+    outputModes = combinedOutputModes(),
     msgFmtUseFuzzy = msgFmtUseFuzzy
   )
+
+  /**
+   * Returns a function that yields the modes of [outputModes] followed by the added ones. The property and the list are
+   * read now, so later changes to this builder do not reach a config that is already built. Without additions the
+   * function in [outputModes] is returned as it is.
+   */
+  private fun combinedOutputModes(): (Project) -> List<MsgFmtOutputMode> {
+    if (additionalOutputModes.isEmpty()) {
+      return outputModes
+    }
+
+    val baseModes = outputModes
+    val additions = additionalOutputModes.toList()
+    return { project ->
+      // A mode that occurs more than once keeps its first position
+      (baseModes(project) + additions.flatMap { modes -> modes(project) }).distinct()
+    }
+  }
 }
